The start-up logos fade in but never fade out. The first logo is still fully opaque on the frame before it is swapped for the second one, and the second logo is fully opaque right up to the jump to the title screen. Both changes are abrupt cuts. Each logo should also fade out smoothly over its last few frames. Each logo should have its own fade-out length, and setting a length to zero should restore today's hard cut. The overall timing and the moment the title screen is requested should not change.

Today `Action` counts calls in `_leftfreamcount` and resets `LastCount` to 0 at call 1 and call 18. `LastCount` then climbs by one per call and is capped at 5. `Draw` uses `_leftfreamcount < 18` to choose between the two bitmaps. It sets the alpha as `LastCount*255.0f` divided by `AXES_LOGOFRM_FADE` or `FSOFT_LOGOFRM_FADE`. The alpha depends only on how long ago the logo appeared, so nothing ever brings it back down.

The first logo is drawn with alpha 255 from call 6 through call 17. On call 18 the second logo starts at alpha 0, so the screen goes straight from full brightness to black. The second logo reaches 255 at call 23 and stays there through call 30. On call 31 `_leftfreamcount > NEXTMODE_FREAM` holds and the title is requested, which is another hard cut. That abrupt ending is what I want to soften.

Each logo already has a known end. The first logo ends at call 18, where `Draw` switches bitmaps. The second ends at `NEXTMODE_FREAM`. So for any call I can work out how many frames a logo has left. The fade-out alpha is that remaining count scaled by a fade-out length. The alpha actually used is the lower of the fade-in and fade-out values. Taking the minimum also behaves well if someone sets the lengths so the two fades overlap: the logo just never reaches full opacity, and nothing jumps.

The number 18 appears in both `Action` and `Draw`. Both places must agree, because the comment in `Action` depends on the reset happening on the same frame as the bitmap switch. I will turn it into a field, `AXES_LOGO_END_FREAM`, next to `NEXTMODE_FREAM`, in the same non-final upper-case style as the other timing fields. The fade-out alpha also needs the end frame. A single name keeps all three uses in step if someone later changes the timing.

For the fade-out lengths I am adding `AXES_LOGOFRM_FADEOUT` and `FSOFT_LOGOFRM_FADEOUT`, both set to 5, to mirror the existing fade-in fields. A value of zero or less turns the fade-out off. This serves two purposes. It is the option that keeps today's hard cut, and it avoids dividing by zero. The helper only applies the fade-out when the remaining frames are fewer than the fade-out length. So with a length of 5, the remaining count runs 4, 3, 2, 1, 0 and gives alphas of 204, 153, 102, 51 and 0. Five frames away, the logo is still at full alpha. I keep the fade-in formula exactly as it is, count times 255.0f divided by frames, truncated to int. That way the fade-in values stay bit-for-bit the same as now (0, 51, 102, 153, 204, 255).

I could have tried to drive the fade-out from `LastCount`, by counting it back down in `Action`. That would mean a second state machine around the resets at calls 1 and 18, and more chances for the two to get out of sync. Working the fade-out out in `Draw` from `_leftfreamcount` and the end frame needs no new state. It cannot disagree with the point where the bitmaps switch or the mode changes. `Action` only loses its magic number and keeps its behaviour.

Here is the first logo under the new code. On call 12, 18 - 12 = 6 frames remain, which is not fewer than 5, so the alpha is 255 as before. On call 14, 4 frames remain, so the alpha is 204 instead of 255. On call 17 the alpha is 51 instead of 255. On call 18 the second logo starts at 0 as it does today, so the switch now goes through near-black with no cut. For the second logo, call 25 leaves 30 - 25 = 5 frames and stays at 255. Call 28 gives 102 instead of 255, and call 30 gives 0. If `Draw` runs once more after call 31, before the mode is replaced, the remaining count is negative. I clamp it to 0 with `Math.max`, so the alpha stays 0 and does not go negative. Before the first `Action` call, `_leftfreamcount` is 0 and `LastCount` is 5, so 18 frames remain and the alpha is 255, the same as today.

The title request in `Action` does not change. It still first fires on the 31st call and repeats after that. The mode switch behaves as it does now, and the start-up code that expects `Logo` as the first mode is unaffected. Nothing outside the class reads these fields, as far as I can tell. The constructor signature stays the same. The header comment says each logo only fades in over five frames. The comment in `Draw` says alpha only rises. Both need rewording to describe the fade-out.

A test should check, for a sequence of `Action` calls, the alpha the helper returns. The fade-in values at calls 1 to 6 should match the old formula. The first logo should be 255 at call 13 and 51 at call 17. The second logo should be 0 at calls 30 and 31. It should also check that a fade-out length of 0 gives 255 at call 17, which is today's cut.

@@ -2,7 +2,8 @@
  * Shows two logos in turn by counting Action calls, then asks for the title screen after frame 30.
  * The first logo is drawn while the count is below 18 and the second from 18 on. LastCount is
  * reset to 0 at frame 1 and frame 18, then climbs by one per call to a cap of 5, and Draw turns it
- * into alpha, so each logo fades in over five frames.
+ * into alpha, so each logo fades in over five frames. Each logo also fades out over its last
+ * frames before it is replaced; a fade-out length of 0 or less keeps the old hard cut.
  */
 package jp.talvavio.SoftDevelopTeam.WhiteChange.GameMode;
 
@@ -24,9 +25,14 @@
 	/**★★以下プライベートメンバ変数★★*/
 	/**画面遷移までの時間*/
 	int NEXTMODE_FREAM=30;
+	/**最初のロゴから次のロゴへ切り替わるフレーム*/
+	int AXES_LOGO_END_FREAM=18;
 	/**フェードにかかるフレーム数*/
 	int AXES_LOGOFRM_FADE=5;
 	int FSOFT_LOGOFRM_FADE=5;
+	/**フェードアウトにかかるフレーム数(0以下でフェードアウトなし)*/
+	int AXES_LOGOFRM_FADEOUT=5;
+	int FSOFT_LOGOFRM_FADEOUT=5;
 	/**フェード開始からのフレーム数*/
 	int LastCount=5;
 	/** 接触したフラグ*/
@@ -65,10 +71,10 @@
 		if(5<LastCount){
 			LastCount=5;
 		}
-		// Frame 18 is also where Draw switches bitmaps, so the second logo begins transparent
-		// rather than popping in.
+		// AXES_LOGO_END_FREAM is also where Draw switches bitmaps, so the second logo begins
+		// transparent rather than popping in.
 		if(_leftfreamcount==1){LastCount=0;}
-		else if(_leftfreamcount==18){LastCount=0;}
+		else if(_leftfreamcount==AXES_LOGO_END_FREAM){LastCount=0;}
 		
 		// The condition is greater than 30, so the request is first raised on the 31st call and
 		// repeated on every later call until the mode is replaced.
@@ -81,14 +87,29 @@
 	public void Draw(Canvas canvas){
 		if(_logoBitmap!=null){
 			Paint draw=new Paint();
-			if(_leftfreamcount<18){
-				// Alpha rises in steps of 51 from 0 at LastCount 0 to 255 at 5.
-				draw.setAlpha((int)(LastCount*255.0f/AXES_LOGOFRM_FADE));
+			if(_leftfreamcount<AXES_LOGO_END_FREAM){
+				// Alpha rises in steps of 51 from 0 at LastCount 0 to 255 at 5, and falls the same
+				// way over the last AXES_LOGOFRM_FADEOUT frames before the switch.
+				draw.setAlpha(CalcAlpha(LastCount,AXES_LOGOFRM_FADE,
+						AXES_LOGO_END_FREAM-_leftfreamcount,AXES_LOGOFRM_FADEOUT));
 				_frameAxes.draw(_axesLogo, _sysInfo, canvas, draw);
 			}else{
-				draw.setAlpha((int)(LastCount*255.0f/FSOFT_LOGOFRM_FADE));
+				// Falls to 0 on the frame NEXTMODE_FREAM, just before the title is requested.
+				draw.setAlpha(CalcAlpha(LastCount,FSOFT_LOGOFRM_FADE,
+						NEXTMODE_FREAM-_leftfreamcount,FSOFT_LOGOFRM_FADEOUT));
 				_framelogo.draw(_logoBitmap, _sysInfo, canvas, draw);
 			}
 		}
 	}
+	/**★★以下プライベートメソッド★★*/
+	/**フェードインとフェードアウトを合わせた透明度を求める*/
+	private int CalcAlpha(int fadeInCount,int fadeInFrames,int leftFrames,int fadeOutFrames){
+		int alpha=(int)(fadeInCount*255.0f/fadeInFrames);
+		// 残りフレームがフェードアウト期間に入ったら、低い方の透明度を使う
+		if(0<fadeOutFrames && leftFrames<fadeOutFrames){
+			int outAlpha=(int)(Math.max(0,leftFrames)*255.0f/fadeOutFrames);
+			alpha=Math.min(alpha,outAlpha);
+		}
+		return alpha;
+	}
 }
